The sortable list can only run each attribute one way: strings ascending, dates with the latest first, true before false. A screen that wants the oldest entries on top, or names from Z to A, has no way to ask for it, and turning the finished order around from outside would push the section entries to the end. Let code that creates the comparator ask for the opposite order of the main attribute. Section entries must stay in front, ties must keep their present secondary order, existing uses must sort as today, and toString should show the chosen direction.

The order in this comparator is fixed per attribute type. The constructor takes the active rule name and the list of rules, and neither says which way the values should run. Inside compareType, the "bool" case calls compareTo on the other item's value, so true comes before false, and the "date" case does the same with two strings, so the larger string comes first. Whoever builds the comparator can choose the attribute, but not its direction.

That is a gap in the job of this class rather than in its callers. A user who picks a date rule sees the latest entry on top, and there is no argument that gives the earliest one instead. The view model sorts its properties with Collections.sort and a comparator built from the active rule name and the rules, so the only thing it can vary today is which rule is active.

The obvious way around it from outside is to wrap the comparator in Collections.reverseOrder, and that gives a wrong list. The check at the start of compare returns Boolean.compare of the two isSectionContent answers with the other item first. For a section against a data item that is -1, so the section goes ahead. A wrapper turns this into 1 and the section sinks below the data. Reversing the sorted list afterwards has the same fault. The choice has to be made inside compare, after the section check has returned.

I also want only the primary attribute to turn around. When two items tie on it, the secondary attribute decides, and that is a separate criterion with its own natural order. If someone flips a boolean grouping so that false comes first, the names within each group should still read from A to Z. Reversing both would make one choice do two things, and the second would surprise people.

For the mechanism, I prefer swapping the two items in the primary compareType call to negating its result. Both turn the order around, but swapping needs no reasoning about the range of the returned number, and it covers every type in the switch at once, since each case works only on the two values it is handed. It also keeps the null rule intact: compareType returns zero if either value is missing, and that condition is the same whichever item comes first.

Take a date rule with values written as year, month and day. With this item at "2020-11-15" and the other at "2021-03-01", the present code evaluates "2021-03-01".compareTo("2020-11-15"), which is 1, so this item goes after the other and the later date leads. In the reversed direction the items are handed over swapped, the call becomes "2020-11-15".compareTo("2021-03-01"), the result is -1, and the earlier date leads. In the default direction the answer stays 1.

A boolean pair behaves alike. With false on this item and true on the other, today's result is 1 and the true entry comes first. Reversed, it is -1 and the false entry comes first. If both are true, the primary comparison gives zero in either direction and the secondary attribute is compared with the items in their usual places, so that result does not depend on the direction at all.

To express the choice I favour a small nested enum over a boolean parameter. A bare true at the end of a constructor call says nothing to a reader, and "ascending" or "descending" would be misleading here, because the default already descends for dates and booleans and ascends for strings. Naming the two values as the default of the type and its reverse describes what really happens. Putting a direction on the rule itself would be the other candidate, but SortingRule is a separate class, and the direction is more likely a choice made on screen than a property of the rule.

Compatibility rests on the two-argument constructor. It stays, and passes the default direction on to the new one, where the existing body lives. In that direction compare makes exactly the primary call it makes today, so the view model's line compiles unchanged and sorts unchanged. Since compare tests only for the reversed value, anything else, even null, falls to the default order. I see no need for an extra check there.

Some comments would become half true if left alone. The summary at the top describes how compare works and should mention the direction. The remarks on operand order inside the switch describe only the default direction, so a short note ahead of it should say so. The date remark also deserves a word of its own, because its caveat still applies: the reversed order follows the calendar only when the string order does. The toString output gains the direction too, since it already prints the rule and the attribute names, and a printed comparator that hides its direction would be misleading.

One limit remains on purpose. Items that lack the primary value tie with every other item on that attribute, today and in the reversed direction alike, so they are not gathered at either end of the list. Deciding where they belong is a different question, and answering it here would alter the order that existing lists get. I would rather leave that rule as it is and have the new direction behave consistently with it.

A test should pin down a handful of things. For a string, a boolean and a date rule, the reversed comparator should give the opposite sign of the default one when the primary values differ. A section entry should precede a data item in both directions. Two items with equal primary values and different secondary values should come out in the same order both ways. Finally, a comparator built with two arguments should agree with one that is given the default direction explicitly, which guards the existing use in the view model.

@@ -3,9 +3,10 @@
  * active rule name against each rule's primary attribute, falling back to the first rule, and
  * caches that rule's primary and secondary attribute names and types. compare puts section content
  * ahead of data items, then compares the primary attribute taken from each item's favorite data
- * and, on a tie, the secondary one. compareType reads both values and compares them according to
- * the type string, where the "custom" type ranks values by their position in the rule's
- * primarySortOrder.
+ * and, on a tie, the secondary one. An optional direction turns the order of the primary
+ * attribute around; section content stays in front and the secondary attribute keeps its order
+ * either way. compareType reads both values and compares them according to the type string, where
+ * the "custom" type ranks values by their position in the rule's primarySortOrder.
  */
 package de.dravirix.app.components.sortablelist;
 
@@ -16,16 +17,53 @@
 
 public class ContentWrapperComparator implements Comparator<ContentWrapperModel> {
     public static String TAG = "ContentWrapperComparator";
+
+    /**
+     * Direction in which the values of the primary attribute run through the list.
+     */
+    public enum Direction {
+        /**
+         * The order that belongs to the attribute type: strings ascending, dates with the larger
+         * string first, true before false, custom values as listed in the rule's primarySortOrder.
+         */
+        TYPE_DEFAULT,
+        /**
+         * The opposite of TYPE_DEFAULT, for example dates with the smaller string first.
+         */
+        REVERSED
+    }
+
     private SortingRule sortingRule;
     private final String activeSortRule;
     private final String primaryType;
     private final String primaryName;
     private final String secondaryType;
     private final String secondaryName;
+    private final Direction direction;
 
+    /**
+     * Sorts by the active rule, in the default direction of its primary attribute type.
+     *
+     * @param activeSortRule primary attribute name of the rule to sort by
+     * @param sortingRules   available rules, the first one is the fallback
+     */
     public ContentWrapperComparator(String activeSortRule, List<SortingRule> sortingRules) {
+        this(activeSortRule, sortingRules, Direction.TYPE_DEFAULT);
+    }
+
+    /**
+     * Sorts by the active rule, with its primary attribute running in the given direction. The
+     * direction applies to the fallback rule as well. Section content stays in front, and the
+     * secondary attribute keeps its order in both directions.
+     *
+     * @param activeSortRule primary attribute name of the rule to sort by
+     * @param sortingRules   available rules, the first one is the fallback
+     * @param direction      direction of the primary attribute
+     */
+    public ContentWrapperComparator(String activeSortRule, List<SortingRule> sortingRules, Direction direction) {
 
         this.activeSortRule = activeSortRule;
+        this.direction = direction;
 
         // 1st search for active sort rule
         for (SortingRule rule : sortingRules) {
@@ -62,7 +100,15 @@
             return Boolean.compare(otherItem.isSectionContent(), thisItem.isSectionContent());
         }
 
-        sortValue = compareType(primaryName, primaryType, thisItem, otherItem);
+        if (direction == Direction.REVERSED) {
+            // Handing the items over in swapped places turns the result around for every type. A
+            // missing value on either side still makes the pair a tie.
+            sortValue = compareType(primaryName, primaryType, otherItem, thisItem);
+        } else {
+            sortValue = compareType(primaryName, primaryType, thisItem, otherItem);
+        }
+        // The direction is about the primary attribute only, so items that tie on it get the same
+        // secondary order in both directions.
         if (sortValue == 0 && secondaryType != null) {
             sortValue = compareType(secondaryName, secondaryType, thisItem, otherItem);
         }
@@ -81,6 +127,9 @@
             return sortValue;
         }
 
+        // The order described for each type below, and in sourceCompare, is the default direction.
+        // For the reversed direction compare has already swapped the two items, so the cases need
+        // no knowledge of it.
         switch (compareType) {
             case "bool":
                 // The operands are swapped, so true sorts before false.
@@ -95,7 +144,8 @@
             case "date":
                 // Dates are compared as plain strings with the operands swapped, so the larger
                 // string comes first; this follows date order only when the string order matches
-                // it.
+                // it. In the reversed direction the smaller string comes first, under the same
+                // condition.
                 sortValue = ((String) compareOther).compareTo((String) compareThis);
                 break;
         }
@@ -119,6 +169,7 @@
                 ", primaryName='" + primaryName + '\'' +
                 ", secondaryType='" + secondaryType + '\'' +
                 ", secondaryName='" + secondaryName + '\'' +
+                ", direction=" + direction +
                 '}';
     }
 }
